The code in invoke that finds an item's index from its key is hard to follow. Its working variables are declared for both actions although the scroll action never uses them, and the search is an endless loop with two separate exits. The scroll action also asks for the item count once to check the index and again to word the error, so the two can disagree if the count moves in between. Untangle the two actions and make the out-of-bounds message always quote the count that the index was checked against. Results and wording stay as they are.

invoke serves two actions through one switch on kind, and the two are more entangled than they need to be. foundIndex and i are declared at the top of the method, ahead of the switch, yet only case 0 touches them. Whoever reads the default branch first has to work out that neither matters there. The second provider variable is called itemsProvider2 only because case 0 has already taken the plain name in the same switch scope.

The search itself is a counted loop written the long way round. It runs while (true), tests i < size inside, and leaves by one break with the found index or by another with -1, and both feed a single return after the loop. It is correct, but the two facts a reader needs, that the first match wins and that no match gives -1, are spread over a dozen lines. A plain for loop that returns i on a match and -1 after the end says the same thing directly.

The scroll branch has a small real flaw besides. It calls getItemCount() in the condition and again while building the message. The provider probably reflects live list contents, so nothing in these lines guarantees that both calls answer alike. If the check sees 5 items and the second read sees 8, index 5 is refused with "Can't scroll to index 5, it is out of bounds [0, 8)", which contradicts itself. Reading the count into size once, and using it for both the condition and the text, gives "[0, 5)" in that case.

I want the search in a private static method, indexOfKey, that takes the provider and the key. I could keep a for loop inside case 0 and return from there, but then the loop and its locals would still share the switch scope with the scroll branch, which is the tangle I am trying to remove. With the method in place, case 0 becomes one line that fetches the provider and boxes the result. I leave the scroll branch inline: once it has its own size it is short and reads from top to bottom. Moving it out as well would add another signature without making anything clearer. Splitting the class into one per action is out of the question, since other code probably constructs it with a kind.

Traced by hand, keys [a, b, a] with argument a give 0 under the present loop, because i is 0 at the first equals, and the for loop returns 0 at the same point. Argument c runs i up to 3, fails i < size and gives -1; the new loop ends at 3 and returns -1. An empty list never calls getKey in either form. I keep the comparison as getKey(i).equals(key), with the item's key as the receiver, so a key type with an unusual equals behaves as it does today.

For scrolling, the argument is still converted to an int before the provider is fetched, so a bad argument fails at the same moment as now. With a steady count of 5, index 4 passes, while 5 and -1 are refused with the same text as before. The one shift in timing is that a negative index now has the count read just before the check, where today the short-circuit leaves that read to the message. That is still a single read, and it happens on a path that needs the number anyway. Dropping the local copy of kind changes nothing, since the switch then reads the field of the same name.

A test should pin the first-match rule with a repeated key, -1 for a missing key and for an empty list, and the exact message for 5 and -1 against five items. The most telling case is a fake provider whose getItemCount() returns 5 and then 8: asking for index 5 must produce "[0, 5)", and the count must have been read only once. The header comment already speaks of the current item count, so it should also state that each call reads it a single time. Otherwise someone could reintroduce the second read without noticing that it matters.

@@ -1,7 +1,8 @@
 /*
  * Function bound to a scroll state that does one of two things, chosen by kind: it finds an item's
  * index from its key, or it checks an index and launches a task that scrolls to it. Both paths get
- * the item provider from the state on every call, so they see the current item count.
+ * the item provider from the state on every call, so they see the current item count. Each call reads
+ * that count only once, so the bounds check and its message always agree.
  */
 package unnamed;
 
@@ -20,36 +21,17 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int foundIndex;
-        int kind = this.kind;
-        int i = 0;
         ScrollSemanticsNode state = this.state;
         switch (kind) {
             case 0:
-                ItemKeyProvider itemsProvider = (ItemKeyProvider) state.itemProvider.invoke();
-                int size = itemsProvider.getItemCount();
-                // Linear scan from 0 where the first match wins; for example, keys [a, b, a] with
-                // argument a give 0, and an empty list or no match gives -1.
-                while (true) {
-                    if (i < size) {
-                        if (itemsProvider.getKey(i).equals(arg)) {
-                            foundIndex = i;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        foundIndex = -1;
-                        break;
-                    }
-                }
-                return Integer.valueOf(foundIndex);
+                return Integer.valueOf(indexOfKey((ItemKeyProvider) state.itemProvider.invoke(), arg));
             default:
                 int id = ((Number) arg).intValue();
-                ItemKeyProvider itemsProvider2 = (ItemKeyProvider) state.itemProvider.invoke();
+                int size = ((ItemKeyProvider) state.itemProvider.invoke()).getItemCount();
                 // Valid indexes run from 0 to count minus one; with 5 items, an index of 5 or -1
                 // is reported as out of bounds [0, 5).
-                if (id < 0 || id >= itemsProvider2.getItemCount()) {
-                    String message = "Can't scroll to index " + id + ", it is out of bounds [0, " + itemsProvider2.getItemCount() + ')';
+                if (id < 0 || id >= size) {
+                    String message = "Can't scroll to index " + id + ", it is out of bounds [0, " + size + ')';
                     ThrowUtils.throwIllegalArgument(message);
                 }
                 // A ScrollToIndexTask is launched in the state's coroutine scope, and true is
@@ -58,4 +40,16 @@
                 return true;
         }
     }
+
+    // Linear scan from 0 where the first match wins; for example, keys [a, b, a] with key a give 0,
+    // and an empty list or no match gives -1.
+    private static int indexOfKey(ItemKeyProvider itemsProvider, Object key) {
+        int size = itemsProvider.getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (itemsProvider.getKey(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
